When a beacon vanishes while a user is inside one of its rule radii, no radius exit is ever reported. Ranging keeps reusing the last known distance, so the rule still looks entered. When the beacon region itself is exited, that state is dropped silently. Stopping the service drops it too. The server and listening apps therefore see an enter, and maybe a dwell, with no matching exit. Every entered radius should get its exit event in these cases. Listeners should also be able to tell a distance-based exit from one caused by losing the region.

Today a rule radius is left in one place only: the else branch of the ranging pass in didRangeBeaconsInRegion. It runs when `radius > distance` is false and the local region is entered. It calls didExitBeaconRegionRadius, which picks the with-dwell or without-dwell event from isDwelled, and then resets the dwell start, the dwelled flag and the entered flag. Nothing else ever reports a radius exit.

The trouble is how the distance behaves once the beacon is no longer heard. For a rule region that ranges nothing, the code adds a placeholder IBeacon built from the region's uuid, major and minor. A beacon built that way probably carries no positive accuracy. So the fallback takes over: with a stored distance, that distance is reused, and only with no history does it become 100,000 m.

Take a rule with radius 5.0 and a local region that last stored 2.5 while entered. Once the beacon goes silent, every pass computes distance 2.5 again. `5.0 > 2.5` holds, so the rule stays entered forever, as far as ranging knows.

What eventually happens is a monitoring exit: didDetermineStateForRegion gets state 0 and calls didExitBeaconRegion. That method stops ranging and calls localRegions.removeMinor. Then, if the major is empty, it stops monitoring and removes the rules. Finally it broadcasts xExitBeaconRegion. The entered LocalRegion is thrown away without a word. BeaconClient never gets registerExitWithDwellEventForRegion or registerExitWithoutDwellEventForRegion for it. onDestroy has the same hole: it stops ranging and monitoring for every monitored region and unbinds, leaving any entered radius open.

I could try to fix this inside the ranging loop, for example by treating a run of empty passes as leaving the radius. That adds a tuning knob and a counter per region, and it still misses the destroy case. The monitoring exit is already the library's own decision that the beacon is gone. Hooking the missing radius exits onto that moment, and onto destroy, closes every path with no new heuristics. I keep the distance fallback as it is. Its comment gets a note that a vanished beacon stays inside its radius there, and that the exit now comes from the region exit.

To share the exit logic, I move the call-then-reset sequence from the ranging branch into a small private helper, exitBeaconRegionRadius. It takes the rule, the region, the LocalRegion and a reason. It calls didExitBeaconRegionRadius first and resets afterwards, and it keeps the existing comment that the reset must follow because the dwelled flag picks the event type. The ranging branch then becomes a single call with the radius reason, with the same outcome as today.

A second helper, exitEnteredBeaconRegionRadii, takes a major, minor and region. It looks up the rules with beaconRules.findMinor and returns when that gives null, the same way the ranging path treats a missing entry. For each rule it finds the LocalRegion by major, minor and the rule's region id, and fires the exit only when that region exists and is entered. The null check matters: findLocalRegion can return null, and the ranging code already guards against that.

In didExitBeaconRegion the call goes inside the non-global branch, right before removeMinor. Two things depend on that placement. The global region has a null major and never has rules, so skipping it is correct. And the state must still exist when the helper runs, or there would be nothing to read. The order of broadcasts becomes: the radius exit first, then any stop-monitoring broadcasts if the major empties, then xExitBeaconRegion.

In onDestroy I go over the monitored regions once before the existing stop loop. For every region whose unique id is not "GlobalUUID" I call the same helper. Several rule regions share one major and minor, so the first one processed closes out all entered rules of that minor. The later ones find nothing entered, because the entered flag was just reset. That means no duplicate events. The same sharing already exists in ranging, where one region's pass evaluates every rule of its minor. BeaconClient's register calls are probably asynchronous, so calling them from onDestroy should not block teardown. That still has to be checked against its implementation.

didExitBeaconRegionRadius still looks up its LocalRegion by the rule's major and minor rather than the region's. That is safe, because each rule region is built from the rule's own major and minor in GetRulesTask, so both keys match the entry the helper just found.

Listeners may want to tell the two kinds of exit apart. A radius exit from a real distance reading is a stronger signal than one inferred from losing the region. So both exit broadcasts gain an extra under the key "exitReason". Its value is "radius" from the ranging branch and "region" from a region exit or from destroy, and the three strings are public constants so receivers can refer to them. The action names and the existing "beaconRule" and "region" extras stay exactly as they are, so current receivers keep working. Calls into BeaconClient keep their signatures, and the only signature change is on a private method.

The earlier example shows the difference. Radius 5.0, stored distance 2.5, entered, not dwelled, and then the beacon goes silent and monitoring reports state 0. Today the result is xExitBeaconRegion alone, with no radius event and no server call. With the new lines, registerExitWithoutDwellEventForRegion is called with the rule's region id, and xExitWithoutDwellBeaconRegionRadius goes out with exitReason "region", followed by xExitBeaconRegion. If the rule had already dwelled, the with-dwell variant fires instead. A normal walk-out to distance 6.0 while the beacon is still heard gives the same events as now, plus exitReason "radius".

A test should cover several cases. First, that an entered rule gets exactly one radius exit when its region is exited, and none when it was never entered. Second, that the dwelled flag still picks the with-dwell event on that path. Third, that several rule regions on one minor produce one exit per entered rule and no repeats. Fourth, that destroying the service with an entered rule emits its exit before ranging stops. Finally, that the global region never triggers the helper and the reason extra carries the right value on each path.

@@ -39,6 +39,18 @@
  */
 public class BeaconService extends Service implements IBeaconConsumer, RangeNotifier, MonitorNotifier{
 	protected static final String TAG = BeaconService.class.getName();
+	/**
+	 * Extra on the radius exit broadcasts that says why the rule's radius was left.
+	 */
+	public static final String EXTRA_EXIT_REASON = "exitReason";
+	/**
+	 * The nearest beacon was ranged at or beyond the rule's radius.
+	 */
+	public static final String EXIT_REASON_RADIUS = "radius";
+	/**
+	 * The beacon region itself was exited, or monitoring stopped, while inside the radius.
+	 */
+	public static final String EXIT_REASON_REGION = "region";
 	private IBeaconManager iBeaconManager;
 	/**
 	 * Rules keyed by major and then minor; a major is present only after GetRulesTask has fetched
@@ -94,6 +106,13 @@
 		Logger.d(TAG, "Destroy");
 		// Stop monitoring for all iBeacons
 		Collection<Region> regions = iBeaconManager.getMonitoredRegions();
+		// Close out any rule radius still entered, since no ranging pass will report its exit once
+		// monitoring stops.
+		for (Region region : regions) {
+			if (!region.getUniqueId().equals("GlobalUUID")){
+				this.exitEnteredBeaconRegionRadii(region.getMajor(), region.getMinor(), region);
+			}
+		}
 		// Each call sits in its own try, so one failing region does not stop cleanup of the others
 		// or the unbind below.
 		for (Region region : regions) {
@@ -137,7 +156,9 @@
 		} else {
 			// If a rule region ranges no beacons, a placeholder built from the region's ids is
 			// added so the rule loop still runs. When its accuracy is not positive, the distance
-			// fallback below applies.
+			// fallback below applies. Since that fallback reuses the last distance, a beacon that
+			// vanishes stays inside its radius here, and its radius exit comes from the region
+			// exit instead.
 			if (iBeacons.size() == 0){
 				iBeacons.add(new IBeacon(region.getProximityUuid(), region.getMajor(), region.getMinor()));
 			}
@@ -225,12 +246,7 @@
 			} else {
 				if (localRegion.isEntered()){
 					// Exited Region Radius
-					this.didExitBeaconRegionRadius(beaconRule, region);
-					// The reset must follow the call, because didExitBeaconRegionRadius reads
-					// isDwelled to choose between the with-dwell and without-dwell events.
-					localRegion.setDwellStart(null);
-					localRegion.setDwelled(false);
-					localRegion.setEntered(false);
+					this.exitBeaconRegionRadius(beaconRule, region, localRegion, EXIT_REASON_RADIUS);
 				}
 			}
 		}
@@ -310,6 +326,10 @@
 			Integer major = region.getMajor();
 			Integer minor = region.getMinor();
 			
+			// Ranging stops with the region, so any rule radius still entered is exited here
+			// before its local state is dropped.
+			this.exitEnteredBeaconRegionRadii(major, minor, region);
+
 			// Clear local region
 			HashMap<?, ?> minors = localRegions.removeMinor(major,minor);
 			
@@ -350,7 +370,7 @@
 		}	
 	}
 
-	private void didExitBeaconRegionRadius(BeaconRule beaconRule, Region region){
+	private void didExitBeaconRegionRadius(BeaconRule beaconRule, Region region, String reason){
 		String beaconRegionId = beaconRule.getBeaconRegionId();
 		Integer major = beaconRule.getMajor();
 		Integer minor = beaconRule.getMinor();
@@ -361,13 +381,47 @@
 			Intent intent = new Intent("xExitWithDwellBeaconRegionRadius");
 			intent.putExtra("beaconRule", beaconRule);
 			intent.putExtra("region", region); 
+			intent.putExtra(EXTRA_EXIT_REASON, reason);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		} else {
 			beaconClient.registerExitWithoutDwellEventForRegion(beaconRegionId);
 			Intent intent = new Intent("xExitWithoutDwellBeaconRegionRadius");
 			intent.putExtra("beaconRule", beaconRule);
 			intent.putExtra("region", region); 
+			intent.putExtra(EXTRA_EXIT_REASON, reason);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Reports a radius exit for one rule and then clears its entered, dwelled and dwell start state.
+	 */
+	private void exitBeaconRegionRadius(BeaconRule beaconRule, Region region, LocalRegion localRegion, String reason){
+		this.didExitBeaconRegionRadius(beaconRule, region, reason);
+		// The reset must follow the call, because didExitBeaconRegionRadius reads
+		// isDwelled to choose between the with-dwell and without-dwell events.
+		localRegion.setDwellStart(null);
+		localRegion.setDwelled(false);
+		localRegion.setEntered(false);
+	}
+
+	/**
+	 * Reports a radius exit for every rule of the major and minor that is still entered, for when
+	 * ranging of that beacon ends without a pass outside the radius.
+	 */
+	private void exitEnteredBeaconRegionRadii(Integer major, Integer minor, Region region){
+		ArrayList<BeaconRule> rules = beaconRules.findMinor(major, minor);
+		// Null means no rules are stored for this major and minor.
+		if (rules == null){
+			return;
+		}
+		for (BeaconRule beaconRule : rules) {
+			String beaconRegionId = beaconRule.getBeaconRegionId();
+			LocalRegion localRegion = localRegions.findLocalRegion(major, minor, beaconRegionId);
+			if (localRegion != null && localRegion.isEntered()){
+				Logger.d(TAG, "Region exited while inside radius of "+beaconRegionId);
+				this.exitBeaconRegionRadius(beaconRule, region, localRegion, EXIT_REASON_REGION);
+			}
 		}
 	}
 
